RoundLinearLayout always paints the helper's border under its children and the helper's shadow over them, on every draw pass. Nothing lets a screen drop either one at runtime. A list row that loses its shadow when selected is one example. A container that should show only the border when it sits inside another rounded card is another. Today the only way out is a different container class. I want to be able to turn the border and the shadow on or off independently from code, and to ask which of them is currently shown. Both must stay on by default, so existing layouts look exactly as they do now.

Right now dispatchDraw makes three calls in a fixed order with no condition at all. First helper.drawBorder(canvas), then super.dispatchDraw(canvas), then helper.drawShadow(canvas). Every frame of every instance gets both decorations. The class holds nothing except the helper reference, so there is no state a caller could change to affect what dispatchDraw does. The class comment at the top states this outright: the helper "receives every draw pass". The decorations are all or nothing per class, not per instance.

The need comes from how these containers are probably used. The same rounded layout gets reused in different contexts. Sometimes the shadow is unwanted, for example when the container is nested inside something that already casts one. Sometimes only the shadow is wanted. Since the drawing is split into two separate helper calls around the children, the natural place for the option is exactly there. Each call can be guarded by its own per-instance flag.

I considered adding new XML attributes to the GeneralRoundLinearLayout styleable so the choice could be made in layouts. That would mean touching the styleable and the resource definitions, and probably the helper's attribute parsing too, which lives outside this class. That is a larger change than the gap calls for. A programmatic setter pair is enough for the runtime cases and keeps everything inside this view. I also considered a single "decorations enabled" switch. But the border and the shadow are drawn at different points, one beneath the children and one above them, and the use cases above want them apart. So there are two independent booleans, borderEnabled and shadowEnabled, with setBorderEnabled / isBorderEnabled and setShadowEnabled / isShadowEnabled.

Both fields are initialised to true. Java runs field initialisers right after the super constructor returns and before the constructor body. So in all four constructors the flags are already true when initHelper runs. Drawing does not happen during construction in any case. Inflated and code-created instances therefore behave exactly as today unless someone calls a setter. The flags only gate the two helper draw calls. super.dispatchDraw(canvas) stays unconditional, so the children are always drawn, and the order of border, children, shadow is kept when both are on.

onLayout and setCornerRadius deliberately stay as they are. The helper still gets every layout pass with the same changed flag and bounds, even while a decoration is switched off. That matters for the case where a caller turns the shadow back on after the view has been resized. If layout forwarding were also gated, the helper would probably still hold stale bounds and draw the shadow at the old size. Likewise a radius set while the border is hidden still reaches the helper, so re-enabling uses the current radius. I am adding a sentence to the onLayout comment so that this intent is written down. I am also updating the class comment, because "receives every draw pass" stops being true once the helper can be skipped.

Each setter returns early when the value does not change. Otherwise it stores the new value and calls invalidate(), so the change becomes visible without the caller having to force a redraw. invalidate() is the standard View method and is inherited from LinearLayout, so nothing new is needed. The early return keeps repeated calls cheap. That is useful when the setters are driven from something like a bind method that runs on every scroll. No layout request is needed, because neither flag affects measurement or child positions. It is purely a drawing concern.

Here is a concrete case. Take a default instance with both flags true. During a frame dispatchDraw calls drawBorder, then super.dispatchDraw, then drawShadow, which is the same three calls as today. After setShadowEnabled(false), the next frame calls drawBorder and super.dispatchDraw, and drawShadow is not called. isShadowEnabled() returns false and isBorderEnabled() still returns true. Calling setShadowEnabled(false) a second time does nothing and triggers no invalidate. After setBorderEnabled(false) as well, only super.dispatchDraw runs, so the container draws just like a plain LinearLayout. Meanwhile onLayout keeps forwarding the bounds to the helper.

What a test should pin down is this. First, a freshly constructed RoundLinearLayout reports both flags as true, through each constructor, and in particular the one taking a bare Context. Second, each setter flips only its own flag. Third, setting the same value twice is idempotent. Fourth, when a flag is false the matching helper draw method is not invoked while the children still are. That last point is easiest to check with a Robolectric test that draws the view onto a Canvas. It could swap in a spy helper via reflection, or it could compare pixels at a corner where only the border or shadow would paint.

No existing caller is affected. The public surface only grows by four methods. The constructors, setCornerRadius, and the RoundedView contract keep their signatures and behaviour. No saved state or attribute format changes. The flags are not persisted across configuration changes, which matches how the corner radius set through setCornerRadius is handled in this class today.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout version of the rounded containers. A RoundedViewImpl helper, configured from the
- * GeneralRoundLinearLayout styleable and its corner_radius attribute, receives every draw pass,
- * layout pass and corner radius change. Each of the four constructors calls super first and then
- * initHelper, so the helper exists before the view can be drawn or laid out.
+ * GeneralRoundLinearLayout styleable and its corner_radius attribute, receives every layout pass
+ * and corner radius change. On each draw pass it paints the border beneath the children and the
+ * shadow above them, unless either has been switched off at runtime; both are on by default.
+ * Each of the four constructors calls super first and then initHelper, so the helper exists
+ * before the view can be drawn or laid out.
  */
 package app.client.core.common.ui.widget.round;
 
@@ -21,6 +23,10 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundedView {
     private RoundedViewImpl helper;
+    /** Whether dispatchDraw asks the helper for the border beneath the children. */
+    private boolean borderEnabled = true;
+    /** Whether dispatchDraw asks the helper for the shadow above the children. */
+    private boolean shadowEnabled = true;
 
     /**
      * This constructor has no attrs, so the helper is built with the default attribute values.
@@ -38,14 +44,19 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        helper.drawBorder(canvas);
+        if (borderEnabled) {
+            helper.drawBorder(canvas);
+        }
         super.dispatchDraw(canvas);
-        helper.drawShadow(canvas);
+        if (shadowEnabled) {
+            helper.drawShadow(canvas);
+        }
     }
 
     /**
      * super lays out the children first; the helper then gets the same changed flag and the same
-     * bounds l, t, r, b.
+     * bounds l, t, r, b. This happens even while the border or shadow is switched off, so turning
+     * them back on draws them at the current bounds.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -62,6 +73,38 @@
 
         helper.setCornerRadius(cornerRadius);
 
+    }
+
+    /**
+     * Turns the border drawn beneath the children on or off. The view is redrawn only when the
+     * value actually changes.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            return;
+        }
+        borderEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Turns the shadow drawn above the children on or off. The view is redrawn only when the
+     * value actually changes.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
